A logo in the centre of a QR code is sized by its width alone, so a tall logo, or any logo on a wide, low bitmap, can hide enough of the code to stop it scanning. Transparent logos also let dark modules show through, and shrunken logos look jagged.

Whatever its shape, the logo with its surround should stay within a fifth of the code's shorter side, keep its proportions, sit centred on a clean light background with a thin even rim, and be scaled smoothly. It is fine that square logos come out slightly smaller than today.

The logo step works out a single factor, srcWidth * 1.0f / 5 / logoWidth, then scales the canvas about its middle and draws the logo there. That factor guarantees one thing only: the drawn logo is a fifth of the bitmap wide. Neither logoHeight nor srcHeight takes part in it, so the height of the covered area is whatever the logo's proportions happen to produce. That is the cause of the first problem, and it needs no unusual input, only a portrait-shaped logo.

Take a 500 by 500 code and a logo of 100 by 400. The factor is 500 / 5 / 100, which is 1.0, so the logo is drawn at full size and hides a strip 100 px wide and 400 px high. That is 16 percent of the bitmap, against 4 percent for a square logo, and it runs through most of the code from top to bottom. A QR code tolerates some hidden modules, but a strip like that probably goes past what it can recover.

The bitmap's own shape causes the same trouble. On a bitmap 500 wide and 200 high, a square 200 px logo gets a factor of 0.5 and is drawn 100 px on each side, half of the available height. The code itself has to fit in the shorter side, so the shorter side is the only sensible measure for how much a logo may hide.

The second weakness is what lies underneath. The logo goes straight onto the modules, so a logo with transparent parts has black squares showing through it, and even an opaque one has dark modules running right up to its edge. Both make the logo hard to recognise. The logo is also drawn with a null paint, which asks for no bitmap filtering, so shrinking a large image gives rough edges.

I want one limit that holds for every shape. I take a fifth of the shorter bitmap side as the longest side of the whole covered area, reserve a rim inside it, and scale the logo so its longer side fills what remains. The logo and its rim then always fit in a square of that size, and because one factor serves both directions the proportions survive.

The important choice is that the rim comes out of the fifth instead of being added around it. Keeping the logo at its present size and growing a plate outwards would be the obvious route, but it would hide more of the code than a square logo does now, and short content with few, large modules has the least room to spare. The price is that a square logo shrinks a little. With a rim of one twentieth on each side it keeps nine tenths of its present width, which I find acceptable and which the request allows.

With these rules the 100 by 400 logo on the 500 px code behaves differently. The area is 100 px, the rim 5 px, and the factor 90 / 400, or 0.225. The logo becomes 22.5 by 90 px, and the plate around it 32.5 by 100 px, roughly 1.3 percent of the bitmap instead of 16. A 200 px square logo on the same code goes from 100 px wide to 90 px, on a plate of exactly 100 px, so the hidden area is the same as before. The existing comment works that case out as factor 0.625 and 125 px, but the expression really gives 0.5 and 100 px, so that example has to go together with the code it describes.

I let the plate hug the logo rather than always filling the square. A wide or narrow logo then leaves as many modules visible as possible. There is one honest exception to "hides less": a 400 by 100 logo is drawn 100 by 25 px today, while its plate will be 100 by 32.5 px. That is a little more area, still far below the square case, and it is the cost of the rim. The plate must have the same colour as the light modules, or it would look like a sticker on the code, so I give that colour a single name and use it both in the pixel loop and for the plate. Its value remains white, so the code's own pixels do not change.

For the drawing itself I prefer destination rectangles to a scaled canvas. The present version needs the scale pivot and an unscaled position to agree, and both come from integer division, so an odd difference between the sizes shifts the logo by a fraction of a pixel. Computing a centred rectangle in floats removes that, and the plate is simply the same rectangle grown by the rim. The save and restore at the end enclose no drawing at all, so they can go as well. The logo gets a paint with filtering and antialiasing switched on, which addresses the jagged look.

The edge cases stay modest. A logo with a zero side returns the source before any of this arithmetic, so dividing by the longer side is safe. An extremely thin logo ends up as a hairline on its plate, which is about what a wide, flat one does now, whereas a tall, narrow one is now stretched to a fifth of the bitmap width. If drawing the logo throws after the plate is already painted, the catch hands back src, and since everything is painted onto a separate bitmap the caller gets the plain code without an empty hole in the middle.

The signature of createQRImage stays as it is, so callers need no change. There is a test that passes an empty string with a 240 by 240 size and a logo and expects null; nothing about that case depends on how a logo is placed. What callers do notice is the look of codes with a logo: a light rim, smoother scaling and a slightly smaller square logo. The comments at the top of the file and on addLogo should say so.

A test should pin the geometry through pixels. On a 500 px square code with a solid red 100 by 400 logo, the centre pixel should be red, the pixel at (250, 202) white because it lies in the rim, and no red should appear above row 200 or below row 300. A fully transparent square logo should leave a uniformly white square in the middle, and a 500 by 200 bitmap should keep the covered area within 40 px. These checks need real bitmap drawing, so they probably belong where the Android graphics classes actually render.

@@ -1,14 +1,17 @@
 /*
  * Renders text as a black-and-white QR bitmap with ZXing and can stamp a logo in its centre.
  * createQRImage encodes the content into a bit matrix of the requested size, copies it pixel by
- * pixel into an ARGB bitmap, and hands that to addLogo only when a logo is given. Writer and IO
- * errors are printed and leave the result null.
+ * pixel into an ARGB bitmap, and hands that to addLogo only when a logo is given. addLogo clears a
+ * light plate in the centre and fits the logo inside it. Writer and IO errors are printed and leave
+ * the result null.
  */
 package com.albevex.manwa.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -18,6 +21,21 @@
 import java.io.IOException
 
 object QRCodeUtils {
+    // Colour of the light modules. The plate behind a logo uses it too, so the cleared area looks
+    // like part of the code's background.
+    private const val LIGHT_COLOR = Color.WHITE
+
+    // Longest side that a logo and its rim may take together, as a share of the shorter bitmap
+    // side. It limits how many modules are hidden, whatever shape the logo has.
+    private const val LOGO_AREA_SHARE = 1f / 5
+
+    // Light rim left on each side of the logo, as a share of that longest side.
+    private const val LOGO_RIM_SHARE = 1f / 20
+
+    /**
+     * Renders content as a QR code on a bitmap of widthPix by heightPix. A logo is centred on a
+     * light plate and fitted by its longer side, so a tall or wide one hides no more than a square.
+     */
     fun createQRImage(
         content: String?,
         widthPix: Int,
@@ -47,7 +65,7 @@
                         pixels[y * widthPix + x] = Color.BLACK
                         continue
                     }
-                    pixels[y * widthPix + x] = Color.WHITE
+                    pixels[y * widthPix + x] = LIGHT_COLOR
                 }
             }
             bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
@@ -63,9 +81,18 @@
         return bitmap
     }
 
+    /** Box of the given size, centred on a bitmap of srcWidth by srcHeight. */
+    private fun centredBounds(srcWidth: Int, srcHeight: Int, width: Float, height: Float): RectF {
+        val left = (srcWidth - width) / 2
+        val top = (srcHeight - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
     /**
      * Returns null for a missing or zero-sized source, and the source unchanged for a missing or
-     * zero-sized logo. Otherwise it draws onto a new bitmap, so src itself is not modified.
+     * zero-sized logo. Otherwise it draws onto a new bitmap, so src itself is not modified. The
+     * logo keeps its proportions and lies on a plate in the colour of the light modules, which
+     * stops dark modules from showing through transparent parts or touching its edges.
      */
     private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
         if (src == null) {
@@ -84,25 +111,25 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src
         }
-        // Logo is scaled to a fifth of the QR code width and drawn centred.
-        val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
+        // The longer logo side plus a rim at both ends fills the allowed share of the shorter
+        // bitmap side. Example: in a 500 px square code that share is 100 px, so a 200 px square
+        // logo is drawn 90 px wide with a 5 px rim.
+        val areaSide = minOf(srcWidth, srcHeight) * LOGO_AREA_SHARE
+        val rim = areaSide * LOGO_RIM_SHARE
+        val logoScale = (areaSide - 2 * rim) / maxOf(logoWidth, logoHeight)
+        val logoBounds =
+            centredBounds(srcWidth, srcHeight, logoWidth * logoScale, logoHeight * logoScale)
+        // A negative inset grows the box, so the plate hugs the logo with an even rim.
+        val plateBounds = RectF(logoBounds).apply { inset(-rim, -rim) }
         var bitmap: Bitmap? = null
         try {
             bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).apply {
                 drawBitmap(src, 0f, 0f, null)
-                // Scaling about the centre keeps the logo centred. Example: a 500 px code and a
-                // 200 px logo give factor 0.625, so the logo drawn at (150, 150) ends up 125 px
-                // wide around the middle.
-                scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-                drawBitmap(
-                    logo,
-                    ((srcWidth - logoWidth) / 2).toFloat(),
-                    ((srcHeight - logoHeight) / 2).toFloat(),
-                    null
-                )
-                save()
-                restore()
+                drawRect(plateBounds, Paint().apply { color = LIGHT_COLOR })
+                // Filtering keeps a large logo smooth when it is shrunk into its box.
+                val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+                drawBitmap(logo, null, logoBounds, logoPaint)
             }
         } catch (e: Exception) {
             bitmap = src // 加不上 logo 时仍给出二维码
